The language picker on the first marketing screen forgets the user's choice whenever the activity is recreated, for example after rotating the device. The tick jumps back to the first entry, so a user who picked a country sees it silently undone. The ticked row should survive recreation. A fresh start should still tick the first entry.

Today `onCreate` builds a new `LanguageAdapter` every time and sets its `selectedPosition` to 0 unconditionally. The only place the selection changes is the row click handler. It stores the new position on the adapter and refreshes the old and new rows. Nothing writes that value anywhere. When the system destroys and recreates the activity on a configuration change, the adapter and its field are lost. The new instance ticks "United Kingdom" again regardless of what the user chose. The `savedInstanceState` bundle is passed into `onCreate` but is only handed to `super`.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put the current `selectedPosition` into the bundle under a private key. In `onCreate` I read it back before assigning `selectedPosition`, so the existing comment about filling in every field before attaching the adapter stays true. I considered keeping a separate field on the activity, or a persistent preference. A field on the activity dies with the instance just like the adapter's field does. A preference would also keep the choice across fresh launches, which changes the documented "first entry starts ticked" behaviour for new starts. The bundle restores exactly the recreation case and nothing more. When saving, I fetch the adapter through `languageList.getAdapter()` instead of adding another field. That keeps the public surface the same, and the test reading `one.languageList` keeps working. The save checks the adapter with `instanceof`, so a null list or missing adapter just writes nothing.

The restored value needs a guard. The click handler stores whatever `getAdapterPosition()` returns. During a layout pass that can be `NO_POSITION`, which is -1, and a stale bundle could in principle hold a number past the end of the list. So anything below 0 or at or above `arr.size()` falls back to 0. That way the list always shows exactly one ticked row after a restore. A missing key also yields 0 through the default of `getInt`.

For example, suppose the user taps the third row, "Germany", so `selectedPosition` becomes 2, and then rotates. Under the present lines the recreated screen ticks position 0, "United Kingdom". Under the new lines the bundle carries 2, the bounds check passes because 2 is less than 8, and "Germany" is ticked again. On a cold start `savedInstanceState` is null, `restored` stays 0, and the first entry is ticked as before. A saved value of -1 is clamped to 0.

No other part of the file needs to change. The back-press flag is deliberately transient, and the next button does not depend on the selection. A test should set `selectedPosition` to a non-zero row and recreate the activity. It should then assert that the new adapter reports that row. It should also check that a fresh launch still reports 0.

@@ -64,14 +64,35 @@
 
 
         LanguageAdapter languageAdapter = new LanguageAdapter();
-        // Position 0, the first entry, starts ticked.
-        languageAdapter.selectedPosition = 0;
+        // Position 0, the first entry, starts ticked, unless a saved state carries the row that
+        // was ticked before the activity was recreated (for example after a rotation).
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (restored < 0 || restored >= arr.size()) {
+            restored = 0;
+        }
+        languageAdapter.selectedPosition = restored;
         // Binding reads context, items and selectedPosition, so all three are filled in before the
         // adapter is attached.
         languageAdapter.context = this;
         languageAdapter.items = arr;
         languageList.setAdapter(languageAdapter);
 
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_language_position";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked row so a recreated activity shows the same choice instead of jumping
+        // back to the first entry.
+        RecyclerView.Adapter adapter = languageList == null ? null : languageList.getAdapter();
+        if (adapter instanceof LanguageAdapter) {
+            outState.putInt(STATE_SELECTED_POSITION, ((LanguageAdapter) adapter).selectedPosition);
+        }
     }
 
     // a second back press within two seconds closes the app
